The call-times tests never check that changing one day's periods leaves another day's periods alone. Adding and editing happen on Monday, but nobody looks at the every-day set afterwards. Removal with undo is only tried on an every-day period, so an undo that forgets the weekday would go unnoticed. A period with only an end time is not tried either, and nothing checks that a refused save stores nothing. Please cover these cases in both directions, including the number of stored calls, and let a test open the screen directly on a chosen weekday.

The screen keeps one list of periods per spinner entry, and the day is the last argument of Call: 0 for the main set and 1 for Monday. What matters most to a user who edits Monday is therefore that the change lands on Monday and nowhere else. The present tests touch both days but do not compare them after a change, and that is the gap I want to close.

In addAndEditACallPeriod the seed is Call(0, "07:00", "07:45", 0), a main period, and the test then works on Monday. Its last check waits for the Monday row reading 08:00 to 08:40 plus the add row. The seeded main period is never read again, so an edit that damaged it would still let the test pass. The setup already holds everything needed for a stronger check. Only the final look at the main set is absent.

Removal has a blind spot of a different kind. removeACallPeriodAndUndo seeds a single call with day 0 and takes only the list from openCalls, so it never leaves the main set. Suppose undo always stored the period under day 0. With the present seed "08:00" to "08:45" on day 0, that mistake has no visible effect: the row returns, one call is stored, and the test passes.

With a second removal test that seeds 08:00 to 08:45 on day 0 and 10:00 to 10:45 on day 1, the same mistake shows. The test removes the Monday period and presses undo, then waits for the Monday list to read "Period 1 10:00  –  10:45 Remove" and the add row. A period filed under day 0 would never appear there, so the wait would fail. Between removal and undo the repository has to hold exactly one call, which shows that the main period is still stored.

The dialog check is also one-sided. Today the test fills in only the begin time, "08:00", and expects the message "Enter both the begin and the end time". A validation that looked only at the end field would satisfy that. Giving only the end time, "08:45", separates the two: such a validation would accept the period, and the expected snackbar would not appear.

I do not want to put the end-only case into the existing add test. The snackbar text is the same for both refusals, so a second wait in the same dialog could be satisfied by the first snackbar if it is still on screen. A separate test avoids this. It also gives me the opposite direction of the day check: a period is added to the main set while Monday already holds one, and Monday is read afterwards.

That test can pin the heading as well. With one period on Monday and none in the main set, the dialog opened from the main set should say "Period 1", because the number belongs to the selected day. If the heading were counted over all stored calls, it would say "Period 2". The existing heading check already has this shape for Monday with a main period seeded, so the new one completes the pair.

A refused save should also leave the repository alone. In the existing test one call is seeded, so after the begin-only attempt getAllCalls should still have size 1, and after the completed add and the edit it should have size 2. The first number shows that the refusal stores nothing, and the second shows that the edit does not leave an extra call on any day. I compare only sizes, because the row texts already show the times and I do not need to rely on property names of Call.

Several tests now start on a particular weekday, so openCalls gets an optional day that defaults to 0. Callers that pass nothing behave as they do now, because the selection is made only when the day is not 0. The function does not wait for the day's rows itself, since only the test knows which rows it has seeded. Its comment has to say so, otherwise someone may read the list too early. The alternative is to repeat spinner.setSelection(1) in each test, which works but hides the starting day in the middle of the setup.

The dialog steps also repeat: find a field, set its text, press vButtonPositive. A small helper with optional begin and end times covers the begin-only, end-only and completing saves, and an omitted time leaves its field as it is. That last property matters, because after a refusal the second call supplies just the time that was missing. It also pins that the dialog keeps what was typed, since the saved row needs both times. The later edit step can stay as it is, because it already holds the end field while waiting for the period to load.

Timing needs care when switching days. The list probably refreshes some time after the selection, so each switch is followed by waitFor on the complete row texts instead of an immediate assertion. The seeded times differ between the two days in every test, which means a stale list cannot be mistaken for the new one. The size checks follow a wait or a snackbar, so the operation they measure should have finished by then.

All of this stays in the tests and uses only calls that they already make. I expect the application to satisfy the new cases, but the undo on a weekday is the one I am least sure of, and it still has to be checked by running the suite. If it fails there, that is a defect in the screen and the expectation should stand. The header comment should mention the comparison between days, and its remark about the last test must remain true, so the new removal test goes before savingBeforeTheCallIsLoadedTellsTheUser.

@@ -3,7 +3,9 @@
  * entry is the every-day set, numbered periods followed by an add row, a dialog to add or edit a
  * period, and removal with undo. Periods are seeded straight through CallDataRepository, where the
  * last Call argument picks the day (0 main, 1 Monday). The screen is read back as joined row
- * texts. The last test saves through a fresh dialog presenter with nothing loaded and expects the
+ * texts. Changes made on one day are also checked against another day's list and the number of
+ * stored calls.
+ * The last test saves through a fresh dialog presenter with nothing loaded and expects the
  * generic error snackbar.
  */
 package ru.lanlelin.ralvitor.dor.lists
@@ -31,12 +33,25 @@
 
     /**
      * Switches screens through the drawer and returns the spinner and list of the CallFragment
-     * that screenIs waits for.
+     * that screenIs waits for. The day is the spinner position to select, 0 being the main set.
+     * The rows of the selected day may arrive later, so the caller has to wait for them.
      */
-    private fun openCalls(): Pair<Spinner, RecyclerView> {
+    private fun openCalls(day: Int = 0): Pair<Spinner, RecyclerView> {
         drawer(R.id.nav_calls)
         val view = screenIs<CallFragment>().view!!
-        return view.findViewById<Spinner>(R.id.vSpinnerWeekDay) to view.findViewById<RecyclerView>(R.id.vRecyclerView)
+        val spinner = view.findViewById<Spinner>(R.id.vSpinnerWeekDay)
+        if (day != 0) spinner.setSelection(day)
+        return spinner to view.findViewById<RecyclerView>(R.id.vRecyclerView)
+    }
+
+    /**
+     * Types the given times into the AddCallDialog's view and presses its positive button. A time
+     * that is left out keeps whatever its field already holds.
+     */
+    private fun savePeriod(view: View, begin: String? = null, end: String? = null) {
+        begin?.let { view.findViewById<EditText>(R.id.vEditTextBegin).setText(it) }
+        end?.let { view.findViewById<EditText>(R.id.vEditTextEnd).setText(it) }
+        view.findViewById<View>(R.id.vButtonPositive).performClick()
     }
 
     /**
@@ -70,21 +85,19 @@
     fun addAndEditACallPeriod() {
         start()
         calls.addCall(Call(0, "07:00", "07:45", 0))
-        val (spinner, list) = openCalls()
-        spinner.setSelection(1)
+        val (spinner, list) = openCalls(1)
         // Monday has no periods here, so its list holds only the add row.
         waitFor("Monday, empty") { rows(list).size == 1 }
         // Tapping the add row opens AddCallDialog, headed with the next number, Period 1.
         rows(list)[0].performClick()
         var view = dialog<AddCallDialog>().view!!
         assertEquals("Period 1", view.findViewById<TextView>(R.id.vTextHeadTitle).text)
-        view.findViewById<EditText>(R.id.vEditTextBegin).setText("08:00")
-        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        savePeriod(view, begin = "08:00")
         // A period with only a begin time is refused with a snackbar, and the dialog stays open
-        // for the end time.
+        // for the end time. Only the seeded main period is stored so far.
         snackbarAction("Enter both the begin and the end time")
-        view.findViewById<EditText>(R.id.vEditTextEnd).setText("08:45")
-        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        assertEquals(1, calls.getAllCalls().size)
+        savePeriod(view, end = "08:45")
         // The dialog's closing and the new Monday row both happen later, so they are polled
         // together.
         waitFor("period added") { findDialog<AddCallDialog>() == null && list.texts().first() == "Period 1 08:00  –  08:45 Remove" }
@@ -100,6 +113,31 @@
         // Editing replaces the period instead of adding one, so the list still holds one period
         // plus the add row.
         waitFor("period edited") { findDialog<AddCallDialog>() == null && list.texts() == listOf("Period 1 08:00  –  08:40 Remove", "+ Add period") }
+        // The main set still holds its own period, and no extra call is stored on any day.
+        assertEquals(2, calls.getAllCalls().size)
+        spinner.setSelection(0)
+        waitFor("main period unchanged") { list.texts() == listOf("Period 1 07:00  –  07:45 Remove", "+ Add period") }
+    }
+
+    @Test
+    fun addingToTheMainSetLeavesMondayAlone() {
+        start()
+        calls.addCall(Call(0, "10:00", "10:45", 1))
+        val (spinner, list) = openCalls()
+        waitFor("main set, empty") { rows(list).size == 1 }
+        rows(list)[0].performClick()
+        val view = dialog<AddCallDialog>().view!!
+        // Monday's period does not count towards the number of a main period.
+        assertEquals("Period 1", view.findViewById<TextView>(R.id.vTextHeadTitle).text)
+        // A period with only an end time is refused as well, and nothing is stored for it.
+        savePeriod(view, end = "08:45")
+        snackbarAction("Enter both the begin and the end time")
+        assertEquals(1, calls.getAllCalls().size)
+        savePeriod(view, begin = "08:00")
+        waitFor("main period added") { findDialog<AddCallDialog>() == null && list.texts() == listOf("Period 1 08:00  –  08:45 Remove", "+ Add period") }
+        assertEquals(2, calls.getAllCalls().size)
+        spinner.setSelection(1)
+        waitFor("Monday period unchanged") { list.texts() == listOf("Period 1 10:00  –  10:45 Remove", "+ Add period") }
     }
 
     @Test
@@ -121,6 +159,26 @@
     }
 
     @Test
+    fun undoPutsAWeekdayPeriodBackOnItsDay() {
+        start()
+        calls.addCall(Call(0, "08:00", "08:45", 0))
+        calls.addCall(Call(0, "10:00", "10:45", 1))
+        val (spinner, list) = openCalls(1)
+        waitFor("Monday period") { list.texts() == listOf("Period 1 10:00  –  10:45 Remove", "+ Add period") }
+        rows(list)[0].findViewById<View>(R.id.vButtonRemove).performClick()
+        val undo = snackbarAction("Period removed")
+        // Only Monday's period is gone; the main one is still stored.
+        assertEquals(listOf("+ Add period"), list.texts())
+        assertEquals(1, calls.getAllCalls().size)
+        undo.performClick()
+        waitFor("Monday period restored") { list.texts() == listOf("Period 1 10:00  –  10:45 Remove", "+ Add period") }
+        assertEquals(2, calls.getAllCalls().size)
+        // The restored period must not show up in the main set as well.
+        spinner.setSelection(0)
+        waitFor("main period unchanged") { list.texts() == listOf("Period 1 08:00  –  08:45 Remove", "+ Add period") }
+    }
+
+    @Test
     fun savingBeforeTheCallIsLoadedTellsTheUser() {
         start()
         // A fresh presenter has loaded no call, so saving must report the generic error instead of
